The reset-password screen spells out the same steps for every input field: test whether it is empty, show that field's hint, stop, and later read the same field again to get its value. This happens once for the SMS button and four times for the confirm button, so a check and the read it guards can drift apart. Please remove this repetition so that each field is validated and read in one place. Nothing may change for the user: same hints, same order, one hint per tap, same space handling for each button, and the same password comparison.

The two click handlers in bindListener share one pattern. A field's text is tested with isNullOrEmpty, a hint is shown through context.toast, and the handler leaves with return@setOnClickListener. The tvVerify handler does this once, for editPhone. The tvConfirm handler does it four times, for editPhone, editVerify, editPwd and editPwdConfirm. The five blocks differ only in the field and the string resource.

The repetition continues after the checks. Once editPhone has passed, the tvVerify handler goes back to mBinding.editPhone.text to build the argument for sendSms. The tvConfirm handler likewise goes back to three fields for mobile, pwd and verifyCode, and reads the fourth field inside the password comparison. The check and the value it protects are therefore separate expressions that only happen to name the same view. If someone adds a field or swaps a view, they have to change both expressions, and the compiler does not notice when one is forgotten.

A helper that only returns a Boolean would shorten the checks but leave that second read in place. I prefer a helper that returns the entered text, or null after it has shown the hint. The caller can then write the elvis operator followed by return@setOnClickListener, and the value it holds is exactly the one that was checked. I call it inputOrHint, and it takes the text and the hint resource.

The first parameter is a CharSequence? and not a view. The present code calls isNullOrEmpty on each field's text, so that type accepts all four fields without any assumption about which widget class the binding exposes. It also avoids a new import. The hint is a plain Int, because the present calls already hand R.string constants to context.toast.

The main trap is whitespace, because the two handlers clean the phone number differently. The SMS path removes every space with replace, while the confirm path only trims the ends. If the helper trimmed, the SMS path would also lose a leading tab or a trailing newline, which replace(" ", "") keeps today. So inputOrHint returns the text untouched, and each caller applies its own clean-up. With " 555 0100 " in editPhone, sendSms receives "5550100" under the present lines and still does under the new ones. The confirm handler computes mobile as "555 0100" in both versions.

The second trap is a field that holds only spaces. Today three spaces in editPhone pass the check, because isNullOrEmpty looks at the raw text, and mobile then becomes an empty string. Rejecting such input might be sensible, but it would be a visible change that nobody has asked for here. The new lines keep the present result, because the helper tests the raw text and the safe call to trim runs afterwards. An empty string is not null, so the elvis branch is not taken and the handler goes on. I state this in the helper's comment, since a later reader could easily move the trim inside.

The order of the checks has to survive as well. The comment above the tvConfirm handler promises that checks run in field order and that a tap shows at most one hint. The four declarations therefore follow the order phone, verification code, password, password confirmation, and each one leaves the handler as soon as inputOrHint returns null. With an empty phone and an empty password, the first declaration shows string_hint_phone and returns, so the password field is never examined. This matches what the first if block does now.

The values are now read while the checks run and no longer after all of them have passed. That makes no difference, because the handler runs from start to finish in a single click callback and nothing in these lines modifies a field in between. The names mobile, pwd and verifyCode stay as they are, so whatever uses them after the comparison is unaffected. The repeated password becomes pwdConfirm, already trimmed, which reduces the comparison to two local values. For "abc " and "abc", both sides are "abc" before and after, so string_hint_pwd_diff is not shown and the comment about comparing after trimming remains true.

Outside this class there is nothing to adapt. LoginPasswordFragment and MineSettingActivity both open the screen with a plain Intent on ResetPasswordActivity::class.java, and the helper is private. The remaining comments in the handlers still describe the behaviour correctly, including the one that contrasts the two ways of handling spaces.

Tests should pin down behaviour and not the helper itself. For each of the four fields, leaving it empty while the earlier ones are filled should show that field's hint and no other. Further cases should cover a phone number with inner and outer spaces on both buttons, a phone field holding only spaces, and two passwords that differ only in a trailing space. One more case should use two different passwords and expect string_hint_pwd_diff. All of these should pass against the present lines too, which makes them a fair check that the refactoring preserves behaviour.

@@ -34,45 +34,46 @@
     override fun bindListener() {
 
         mBinding.tvVerify.setOnClickListener {
-            if (mBinding.editPhone.text.isNullOrEmpty()) {
-                context.toast(R.string.string_hint_phone)
-                return@setOnClickListener
-            }
+            val mobile = inputOrHint(mBinding.editPhone.text, R.string.string_hint_phone)
+                ?: return@setOnClickListener
             // All spaces, inner ones included, are removed here, while the confirm path below only
             // trims the ends.
-            vm.sendSms(mBinding.editPhone.text.toString().replace(" ", ""))
+            vm.sendSms(mobile.replace(" ", ""))
         }
 
         // Checks run in field order and stop at the first empty one, so each tap shows at most one
         // hint. For example, an empty phone and an empty password show only the phone hint.
         mBinding.tvConfirm.setOnClickListener {
-            if (mBinding.editPhone.text.isNullOrEmpty()) {
-                context.toast(R.string.string_hint_phone)
-                return@setOnClickListener
-            }
-            if (mBinding.editVerify.text.isNullOrEmpty()) {
-                context.toast(R.string.string_hint_verify)
-                return@setOnClickListener
-            }
-            if (mBinding.editPwd.text.isNullOrEmpty()) {
-                context.toast(R.string.string_hint_pwd_setting)
-                return@setOnClickListener
-            }
-            if (mBinding.editPwdConfirm.text.isNullOrEmpty()) {
-                context.toast(R.string.string_hint_pwd_confirm)
-                return@setOnClickListener
-            }
-            val mobile = mBinding.editPhone.text.toString().trim()
-            val pwd = mBinding.editPwd.text.toString().trim()
-            val verifyCode = mBinding.editVerify.text.toString().trim()
+            val mobile = inputOrHint(mBinding.editPhone.text, R.string.string_hint_phone)?.trim()
+                ?: return@setOnClickListener
+            val verifyCode = inputOrHint(mBinding.editVerify.text, R.string.string_hint_verify)?.trim()
+                ?: return@setOnClickListener
+            val pwd = inputOrHint(mBinding.editPwd.text, R.string.string_hint_pwd_setting)?.trim()
+                ?: return@setOnClickListener
+            val pwdConfirm = inputOrHint(mBinding.editPwdConfirm.text, R.string.string_hint_pwd_confirm)?.trim()
+                ?: return@setOnClickListener
             // Both passwords are compared after trimming, so "abc " and "abc" count as equal and
             // the reset goes ahead.
-            if (pwd != mBinding.editPwdConfirm.text.toString().trim()) {
+            if (pwd != pwdConfirm) {
                 context.toast(R.string.string_hint_pwd_diff)
                 return@setOnClickListener
             }
             vm.resetPwd(mobile, pwd, verifyCode)
         }
+    }
+
+    /**
+     * Returns the entered text, or toasts the hint and returns null when the field is empty.
+     *
+     * The text comes back untrimmed, because the callers treat spaces differently. A field that
+     * holds only spaces counts as filled.
+     */
+    private fun inputOrHint(text: CharSequence?, hintRes: Int): String? {
+        if (text.isNullOrEmpty()) {
+            context.toast(hintRes)
+            return null
+        }
+        return text.toString()
     }
 
     override fun onViewStateChange(state: ResetPwdState) {
